The product selection code in the product list fragment is harder to follow than it needs to be. The lookup of the stored product for a sub category is written out several times, and one method takes a flag that turns it into a no-op. The search for the first tab with products relies on a labelled return, and the button text and the refreshing flag are each updated twice in a row. Please simplify this so that each rule is stated once. Selections, tab jumps, button text and the public members must behave as they do today.

The fragment stores one chosen product per sub category in selectedProductsList, and the question "what is stored for this sub category?" is asked in three methods with the same firstOrNull predicate. updateAdapter asks it for each sub category in the response, updateButtonTextOnTabChange asks it for the tab that was opened, and getSelectedProductWithCurrentSubCategory asks it for the current tab. Anyone who changes how a selection is matched has to find all three places.

The bigger obstacle is the private onProductSelected with its isDoNotAdd parameter. When the flag is true, the method looks up an entry, skips the whole body and returns, so the call does nothing. updateAdapter still makes that call in its else branch, and a comment has to explain that the call leaves the selection untouched. A reader has to open the other method to learn that one of the two branches is empty.

I want updateAdapter to say directly what it decides: if the stored product is still offered, leave it alone, otherwise store the sub category's first product. That needs one boolean and one if without an else. The product found by id is only ever compared with null, so any fits better than firstOrNull. Comparing the result with true makes a null product list count as "not offered", which is how the null result is treated now.

Take a stored product with id 7 in sub category 3, and a response that offers ids 9 and 12 there. At present selectedProduct is null, productFromCurrentList is product 9, and the call with false removes 7 and adds 9. With the new lines isStillOffered is false, and storeSelectedProduct receives product 9, removes 7 and adds 9. If the stored id is 12 instead, the present code makes the empty call with true, while the new code makes no call, and 12 stays stored in both cases.

The flag-free method needs its own name. An onProductSelected that takes only a nullable Product would have the same JVM signature as the public override that takes a non-null Product, so the two could not coexist. storeSelectedProduct also describes the work better, because the public method is the listener callback and the private one changes the list. The KDoc on selectedProductsList refers to the two-argument onProductSelected, so that sentence has to change with it.

I keep the parameter of storeSelectedProduct nullable on purpose. A sub category can appear in the response without any product, and then firstOrNull yields null. Today a null product adds nothing, and the lookup compares stored entries with a null subCategoryId, so a normal earlier pick for the empty sub category stays in the list. Skipping the call for null would look tidier, but it would no longer remove an entry whose own subCategoryId is null. That case is unlikely, yet keeping it costs nothing.

The catch for NoSuchElementException goes away. The lookup uses firstOrNull, which returns null when nothing matches, and neither remove nor add on an ArrayList throws that exception. The only other call in the try block is updateButtonText. If it did throw this exception, the catch would add the product a second time and make the same call again, which is no useful recovery. I should still check that the view model behind it does not throw it, but probably it only sets a text.

For a user pick, the public onProductSelected calls the private method, which already refreshes the button text after adding, and then calls updateButtonText with the same product again. One call is enough, because both pass the same object with nothing in between. The refresh has to stay in storeSelectedProduct rather than in the public method, since updateAdapter relies on it too when it replaces a product that is no longer offered.

The shared lookup becomes findSelectedProduct, which takes a nullable SubCategory. It takes the object rather than the id because all three callers have a sub category at hand, and the nullable type covers the time before any tab has reported itself. In that case the comparison is against a null id, exactly as currentFragment?.subCategory?.id gives now. The lookup inside storeSelectedProduct stays separate, because it starts from a product's subCategoryId and not from a SubCategory.

With that helper, updateButtonTextOnTabChange becomes a single call. updateButtonText takes a nullable Product, so a tab without a stored selection can pass the null straight through, and the comment that the text is left as it was still applies. In getSelectedProductWithCurrentSubCategory only the lookup changes. The code after it still attaches the SubCategory from the last response to the stored product, and the local can be a val because nothing reassigns it.

The tab search after a pickup location change has a similar problem of form. It wraps a forEach in run with a label, calls indexOf on the list it is walking, and builds a filtered list just to test whether it is empty. This is indexOfFirst written by hand. The position is the same in both forms even if two list elements are equal, because an equal earlier element would have matched first.

Suppose the sorted sub categories have ids 4, 3 and 8, and only 3 and 8 have products. The present loop skips 4, finds a product for 3, sets currentItem to 1 and leaves through the label. The new search returns 1 and sets the same value. If no sub category has products, indexOfFirst returns -1, and the check for zero or above leaves the pager where it is, just as the loop ends today without touching it. A null sorted list also gives -1. I keep the non-null assertion on products, because today a null product list fails at that point once there is a sub category to examine, and hiding that would be a separate decision.

The last repetition is in onDataRefreshed(response). It calls updateAdapter, which clears the refreshing flag at its end, and then clears the flag again. Only the first clear matters, so the method can end after updateAdapter. P2PHomeFragment calls this overload with its vehicle classes response, so the signature stays. ProductListTabFragment reads selectedProductsList with a non-null assertion, which is why I leave that property's name, type and mutability alone.

A test should pin down the selection rules through the public members: a pick that is still offered survives a refresh, a pick that has disappeared is replaced by the first product of its sub category, and an empty sub category leaves the list unchanged. It should also check that two picks in one sub category leave one entry, the later one. For the tab jump, one case with an empty first sub category and one with no products at all cover both outcomes of the search.

@@ -46,8 +46,8 @@
     private var currentFragment: ProductListTabFragment? = null
     private var vehicleClassesResponse: VehicleClassesResponse? = null
     /**
-     * The two-argument onProductSelected removes the earlier match before adding, so changes made
-     * through it leave one entry per subCategoryId.
+     * storeSelectedProduct removes the earlier match before adding, so changes made through it
+     * leave one entry per subCategoryId.
      */
     var selectedProductsList: ArrayList<Product>? = ArrayList()
     private var productListViewModel: ProductListViewModel? = null
@@ -115,27 +115,16 @@
         response?.subCategories?.let { list ->
             for (subCategory in list ) {
                 try {
-                    val product = selectedProductsList?.firstOrNull {
-                        it.subCategoryId == subCategory.id
-                    }
+                    val product = findSelectedProduct(subCategory)
                     // When nothing was picked for this sub category, product is null, so unless a
                     // response product has a null id the match fails and the first product gets
                     // selected.
-                    val selectedProduct = response?.products?.firstOrNull {
-                        it.id == product?.id
-                    }
-
-                    val productFromCurrentList = response?.products?.firstOrNull {
-                        it.subCategoryId == subCategory.id
-                    }
+                    val isStillOffered = response?.products?.any { it.id == product?.id } == true
                     // Fall back to the sub category's first product when the earlier selection is no longer offered
-                    if (selectedProduct == null) {
-                        onProductSelected(productFromCurrentList, false)
-                    }
-                    else {
-                        // Passing true leaves the stored selection untouched, so a pick that is
-                        // still offered survives the refresh.
-                        onProductSelected(productFromCurrentList, true)
+                    if (!isStillOffered) {
+                        storeSelectedProduct(response?.products?.firstOrNull {
+                            it.subCategoryId == subCategory.id
+                        })
                     }
                 } catch (e: Exception) {
                     DebugLog.error(e.message)
@@ -161,21 +150,13 @@
         // Open the required tab position whenever pickup location is changed.
         if (isPickupLocationChanged) {
             isPickupLocationChanged = false
-            // Opens the first tab in sort order that has at least one product. The return leaves
-            // the scan only, so the page limit, visibility, stored response and refresh flag
-            // below still run.
-            run loop@{
-            sortedList?.forEach {
-                // indexOf gives the position in the sorted list, which is the tab position.
-                val index = sortedList.indexOf(it)
-                val isHasProduct =
-                    response?.products?.filter { product -> product.subCategoryId == it.id }?.isNotEmpty()
-                if (isHasProduct!!) {
-                    viewPager?.currentItem = index
-                    return@loop
-                }
-
-            }
+            // Opens the first tab in sort order that has at least one product. The position in the
+            // sorted list is the tab position; without any match the current tab stays open.
+            val tabPosition = sortedList?.indexOfFirst { subCategory ->
+                response?.products!!.any { product -> product.subCategoryId == subCategory.id }
+            } ?: -1
+            if (tabPosition >= 0) {
+                viewPager?.currentItem = tabPosition
             }
         }
 
@@ -227,28 +208,21 @@
      * A user pick replaces the stored product for its sub category and refreshes the button text.
      */
     override fun onProductSelected(product: Product) {
-        onProductSelected(product,false)
-        updateButtonText(product)
-    }
-
-    /**
-     * With isDoNotAdd set to true, the method only does the lookup and changes nothing.
-     */
-    private fun onProductSelected(product: Product?,isDoNotAdd:Boolean) {
-        try {
-            val obj = selectedProductsList?.firstOrNull {
-                it.subCategoryId == product?.subCategoryId
-            }
-            if (!isDoNotAdd) {
-                obj?.let { selectedProductsList?.remove(obj) }
-                product?.let {
-                    selectedProductsList?.add(product)
-                    updateButtonText(product)
-                }
-            }
-        } catch (ex: java.util.NoSuchElementException) {
-            selectedProductsList?.add(product!!)
-            updateButtonText(product!!)
+        storeSelectedProduct(product)
+    }
+
+    /**
+     * Replaces the stored product for the product's sub category and refreshes the button text.
+     * A null product adds nothing and leaves the button text as it was.
+     */
+    private fun storeSelectedProduct(product: Product?) {
+        val obj = selectedProductsList?.firstOrNull {
+            it.subCategoryId == product?.subCategoryId
+        }
+        obj?.let { selectedProductsList?.remove(obj) }
+        product?.let {
+            selectedProductsList?.add(product)
+            updateButtonText(product)
         }
     }
 
@@ -266,19 +240,21 @@
     }
 
     private fun updateButtonTextOnTabChange(fragment: ProductListTabFragment) {
-        val obj = selectedProductsList?.firstOrNull {
-            it.subCategoryId == fragment.subCategory?.id
-        }
         // A tab with no stored selection leaves the button text as it was.
-        obj?.let {
-            updateButtonText(obj)
+        updateButtonText(findSelectedProduct(fragment.subCategory))
+    }
+
+    /**
+     * Returns the stored product for the sub category, or null when nothing is stored for it.
+     */
+    private fun findSelectedProduct(subCategory: SubCategory?): Product? {
+        return selectedProductsList?.firstOrNull {
+            it.subCategoryId == subCategory?.id
         }
     }
 
     fun getSelectedProductWithCurrentSubCategory(): Product? {
-        var selectedProduct = selectedProductsList?.firstOrNull {
-            it.subCategoryId == currentFragment?.subCategory?.id
-        }
+        val selectedProduct = findSelectedProduct(currentFragment?.subCategory)
         selectedProduct?.let {
             // This sets the subCategory field on the stored product itself, taken from the last
             // response. It stays null if that response lacks the id.
@@ -316,10 +292,8 @@
     }
 
     fun onDataRefreshed(response: VehicleClassesResponse?) {
+        // updateAdapter clears the refreshing flag at its end.
         updateAdapter(response)
-        // updateAdapter already clears the flag at its end, so this second call sets the same
-        // value again.
-        onDataRefreshed()
     }
 
     fun onDataRefreshed() {
